The toast's fade-out is posted on a main-looper handler that knows nothing about the window the view lives in. If the floating lock window is taken down while a message is still pending, the fade still fires two seconds later. It starts an animation that can never play on a detached view, keeps the view referenced meanwhile, and leaves the old message visible for whenever the view is attached again. Removing the view from its window, or reaching the fade time while detached, should reliably hide the message, just as an explicit hide does.

Today show calls hide, sets the text, makes the view VISIBLE and posts hideRunnable on a Handler bound to Looper.getMainLooper() with a 2000 ms delay. When it runs, FadeOutRunnable builds an AnimationSet holding a one-second AlphaAnimation, sets fillAfter, attaches a listener whose onAnimationEnd sets the view GONE, and calls startAnimation. hide is the only teardown path: it cancels and clears a started fade, removes hideRunnable from the handler and sets the view GONE.

Nothing ties that handler to the view's window. The main looper outlives any window, so the posted runnable fires whether or not the view is still attached. A view animation is driven by drawing. A detached view is not drawn, so an animation started on it never advances and its end listener never fires. The view therefore stays VISIBLE with the old text at full alpha, and fadeAnimation is now non-null. On top of that, the queued runnable is an inner class instance, so it holds the view and the whole content tree it belongs to until it runs.

The lock window controller keeps one ToastView field found in its content view and calls show with error messages and "Try again". It probably adds and removes that same content view as the lock window comes and goes. Take show("Try again") at t = 0 with the window removed at t = 0.5 s. Under the present lines, the runnable runs at t = 2 s and starts the fade on the detached view. When the window is attached again, say at t = 10 s, "Try again" is on screen at once and fades over the next second, unless the controller happens to call hide first. Under the new lines, the detach at t = 0.5 s runs hide. The callback is removed, the view is GONE, and nothing happens at t = 2 s. The next attach starts with no message.

The natural hook is onDetachedFromWindow. Calling hide from there reuses the teardown that already handles both cases: a fade that is only posted and one that has already started. It also leaves the view GONE, which is the state every later show expects to start from. I call super.onDetachedFromWindow() first and then hide. Clearing the animation and changing visibility on a view that has just left its window is harmless.

I considered handling the whole thing on the caller's side, with the controller calling hide before it removes the window. That would spread a timing detail of this view into every owner, and it would still leave a gap whenever some other path detaches the view. The view owns the handler and the runnable, so it should cancel them. I also considered posting through the view's own post and removeCallbacks instead of a separate Handler. That changes behaviour while the view is not attached and would need its own analysis, and it still would not hide the stale message on detach. The explicit override is smaller and says what it means.

There is a second way to reach the same unplayable animation: show may be called while the view is not in a window at all, for example before the content view is added. If the view is still detached when the 2 s are up, the runnable would again start an animation that waits until some later attach. So the runnable first checks getWindowToken(). When that is null, it sets the view GONE and returns without building the set. The message has had its two seconds, so hiding it outright matches what the fade would have done, only without the one-second fade nobody can see. In this branch fadeAnimation stays as it was, and the comment saying it is non-null only once a fade has started remains true.

For the second example, take show("Try again") on a detached view at t = 0, still detached at t = 2 s. The present lines start the fade and the view stays VISIBLE until it is attached and drawn. The new lines set it GONE at t = 2 s, and a later attach shows nothing.

Edge cases need care. A show followed by a detach and then a fresh show after reattaching works: the detach hid everything, and the new show calls hide again, which is a no-op apart from setting GONE, then posts a new fade. A detach in the middle of a running fade goes through hide's existing branch. It cancels fadeAnimation, drops the set's end listener and clears the animation, so no late onAnimationEnd can hide a toast shown after reattach. Explicit calls to hide and show from the controller behave exactly as before while the view stays attached. Nothing public changes name or signature.

The comments need to follow. The class header should say that detaching counts as hide and that a fade due while detached hides the view at once. The note on hideRunnable, which says a single instance lets removeCallbacks find the posted fade, should mention that this now also matters on detach. A test should pin down three things. After show and then detach, the view is GONE and advancing the main looper past 2 s starts no animation. After show on a detached view and 2 s passing, the view is GONE and getAnimation() is null. After show, detach, reattach and show again, the new text is VISIBLE and fades only 2 s after that second show.

@@ -3,7 +3,8 @@
  * current message, makes the view visible and posts a fade-out after 2 s; the fade takes 1 s and
  * hides the view when it ends. hide cancels both the pending fade and any running one, so each
  * show starts from a reset state. The handler uses the main looper, so the fade begins on the UI
- * thread.
+ * thread. Detaching the view from its window hides it the same way, and a fade that comes due
+ * while the view is detached hides it at once, since an animation on a detached view never runs.
  */
 package com.htc.pitroad.applock.ui.lockscreen.floatingwindow;
 
@@ -20,7 +21,8 @@
 public class ToastView extends TextView {
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single runnable instance, so that removeCallbacks can find the fade that was posted.
+     * A single runnable instance, so that removeCallbacks can find the fade that was posted,
+     * both in hide and when the view leaves its window.
      */
     private final FadeOutRunnable hideRunnable = new FadeOutRunnable();
     /**
@@ -67,9 +69,25 @@
         setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The handler lives on the main looper, not in the window, so a fade posted by show would
+        // otherwise still run 2 s later: it would keep this view alive and start an animation that
+        // cannot play while detached, leaving the old message visible for the next attach.
+        hide();
+    }
+
     private class FadeOutRunnable implements Runnable {
         @Override
         public void run() {
+            // Normally removed on detach; this covers a show made while the view was not in a
+            // window at all, where the animation would wait unplayed until the next attach.
+            if (getWindowToken() == null) {
+                setVisibility(View.GONE);
+                return;
+            }
+
             AnimationSet animationSet = new AnimationSet(true);
 
             fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
